The resume key interface mixes two prefixes for the same kind of constant: most of the person fields are named FILED_…, the rest FIELD_…. Two names are also misspelled (FIELD_SFLOK and FIELD_SCOLLEGEDEOTNAJOR). Callers have to remember which spelling each key happens to use, and new code keeps copying the typo. Every key should be reachable under a consistent, correctly spelled FIELD_ name. The old names must keep compiling with identical values, and be clearly marked as superseded. The stored key strings themselves, including "sflok", must not change.

The interface is a flat list of string keys for the cadre resume. Each one is implicitly public, static and final, and is a compile-time constant, so callers inline the literal. The naming has drifted. The first thirty-two keys, from FILED_PERSON down to FILED_WORK_UNIT, use the misspelled prefix FILED_. Everything from FIELD_POSITION onward uses FIELD_. The header comment even records this as a fact of the file: "Constant names use two prefixes, FILED_ and FIELD_". Anyone writing against the interface has to know where a given key falls to pick the right prefix. Autocompletion on FIELD_ hides about half of the keys.

There are two more spelling slips inside the FIELD_ half. The parent-entry folk key is named FIELD_SFLOK. The full-time college key is named FIELD_SCOLLEGEDEOTNAJOR, while its value is "scollegedeptmajor". The second one is purely a name problem. The first is a name problem whose value carries the same transposition, "sflok".

I cannot simply rename the constants. The header says each constant is reached only by its exact name, and other modules probably refer to FILED_GENDER, FILED_COMPANY and the rest. A plain rename would break every such caller at compile time. So the approach is to make FIELD_ the primary name for every key and keep each old spelling as a deprecated alias.

For the thirty-two FILED_ keys I swap only the prefix and keep the rest of the name intact. FILED_HEAD_PICTURE becomes FIELD_HEAD_PICTURE, FILED_FTCOLLEGE_DEPTMAJOR becomes FIELD_FTCOLLEGE_DEPTMAJOR, and so on. That way a caller migrating from the old name only has to change two letters. For the two misspelled FIELD_ names I choose FIELD_SFOLK and FIELD_SCOLLEGE_DEPTMAJOR, the latter following the underscore style of FIELD_FTCOLLEGE_DEPTMAJOR.

The old names move into one block at the end of the interface. Each is annotated @Deprecated and initialised from its new counterpart, for example FILED_GENDER = FIELD_GENDER. The alternative is interleaving each alias directly under its new constant. That would double the visual length of the first section and bury the current names among the superseded ones. One block with one explanatory comment keeps the live list readable, and makes later removal of the aliases a single deletion.

An initialiser like FIELD_GENDER, a simple name of a constant variable, is itself a constant expression. So each alias is still a constant variable and is still inlined by callers. Existing code that uses FILED_GENDER in a switch case label or an annotation attribute keeps compiling. Compiled classes still carry the literal "gender". Nothing changes at run time for anything already built.

The values deserve the most care. Every key string stays character for character as it is: "person", "headsculpture", "positionname", "workunit", and so on. In particular FIELD_SFOLK holds "sflok", not a corrected spelling. The key is probably a field identifier on a form or entity, and saved resumes or metadata rest on it. Correcting the value would silently detach existing data. The misspelling is fixed in the Java name only, and the block comment says so explicitly. Otherwise a later reader might think the value is another typo to clean up.

Here are two concrete cases. Today CadreResumeConstants.FILED_GENDER yields "gender", and CadreResumeConstants.FIELD_GENDER does not compile. Afterwards FIELD_GENDER yields "gender", and FILED_GENDER still yields "gender" with a deprecation warning. Today FIELD_SFLOK yields "sflok" and FIELD_SFOLK does not exist. Afterwards both yield "sflok", and only FIELD_SFLOK is deprecated.

I also check the new names against the ones already present, since an interface cannot declare the same field twice. FIELD_POSITION ("position") already exists, but the new name for the position-name key is FIELD_POSITION_NAME, so there is no clash. FIELD_WORK_UNIT is distinct from the existing FIELD_WORKUNIT_POSITION. FIELD_BIRTHDAY and FIELD_NATIVE_PLACE are distinct from the parent keys FIELD_SBIRTHDAY and FIELD_SNATIVEPLACE. FIELD_BIRTH_PLACE is distinct from FIELD_SBIRTHPLACE. None of the thirty-two new names collides with an existing one.

The comments near FILED_PERSON compare these keys with NominateConstants.FIELD_PERSON, FIELD_EMPLOYEE and FIELD_DEPEMP. After the rename this interface also declares FIELD_PERSON, FIELD_EMPLOYEE and FIELD_DEPEMP, plus FIELD_POSITION_TYPE. Suppose some class implements both interfaces and refers to one of those names by its simple name. Java then reports the reference as ambiguous, even though the values are equal. Probably no class mixes the two interfaces that way, but it still has to be checked before this lands. The fix in such a class would be to qualify the name. The independence described in those comments holds as before, and their wording needs no change.

The header comment becomes false once the names are unified, so I rewrite its last sentence. It now says that constant names use the FIELD_ prefix, and that the older FILED_ names and two misspelled FIELD_ names remain as deprecated aliases with the same values. The statement that each constant is reached only by its exact name stays, since it is still true.

Callers will notice one thing: deprecation warnings wherever they use a FILED_ name, FIELD_SFLOK or FIELD_SCOLLEGEDEOTNAJOR. If a module builds with warnings as errors, it will need to migrate or suppress. That is the intended nudge, and it costs nothing at run time. No caller loses access to any name, and no value changes.

A test should pin down the equivalence. For every deprecated alias it should assert equality with its FIELD_ counterpart, using assertSame, since both are interned literals. It should also assert a few literal values directly. FIELD_SFOLK must equal "sflok" and FIELD_SCOLLEGE_DEPTMAJOR must equal "scollegedeptmajor", so nobody "fixes" the stored spelling later. FIELD_HEAD_PICTURE must equal "headsculpture" and FIELD_POSITION_NAME must equal "positionname". A reflective check that the interface declares no two fields with the same name but different values would also guard the alias block as it grows.

@@ -4,8 +4,9 @@
  * classes. Near-identical keys stay distinct: "positionname", "position" and "workunitposition"
  * are three separate values, as are "sysupdatetime" and "businessupdatetime". The parent entries
  * carry their own keys with an "s" prefix, such as "sname" and "sbirthday", instead of reusing the
- * person's "birthday" and similar keys. Constant names use two prefixes, FILED_ and FIELD_, and
- * each constant is reached only by its exact name.
+ * person's "birthday" and similar keys. Constant names use the FIELD_ prefix. The older FILED_
+ * names and two misspelled FIELD_ names remain as deprecated aliases that hold the same values, so
+ * existing callers keep compiling; each constant is still reached only by its exact name.
  */
 package kd.tdc.cadm.common.constants.resume;
 
@@ -18,104 +19,104 @@
      * "person" is the same literal as NominateConstants.FIELD_PERSON, but the two constants are
      * independent, so renaming the key in one interface leaves the other unchanged.
      */
-    String FILED_PERSON = "person";
+    String FIELD_PERSON = "person";
     /**
      * "employee" likewise matches NominateConstants.FIELD_EMPLOYEE.
      */
-    String FILED_EMPLOYEE = "employee";
+    String FIELD_EMPLOYEE = "employee";
     /**
      * "depemp" matches NominateConstants.FIELD_DEPEMP. The company, adminorg and positiontype keys
      * further down also share their values with NominateConstants.COMPANY, ADMIN_ORG and
      * FIELD_POSITION_TYPE.
      */
-    String FILED_DEPEMP = "depemp";
+    String FIELD_DEPEMP = "depemp";
     /**
      * Holds the key "headsculpture"; any code that looks the value up by text rather than through
      * this constant must use that exact literal.
      */
-    String FILED_HEAD_PICTURE = "headsculpture";
+    String FIELD_HEAD_PICTURE = "headsculpture";
 
     /** 性别 **/
-    String FILED_GENDER = "gender";
+    String FIELD_GENDER = "gender";
     /** 年龄 **/
-    String FILED_AGE = "age";
+    String FIELD_AGE = "age";
     /** 工作单位 **/
-    String FILED_COMPANY = "company";
+    String FIELD_COMPANY = "company";
     /** 行政组织 **/
-    String FILED_ADMINORG = "adminorg";
+    String FIELD_ADMINORG = "adminorg";
 
     /** 编制分类 **/
-    String FILED_POSITION_TYPE = "positiontype";
+    String FIELD_POSITION_TYPE = "positiontype";
 
     /** 岗位名称 **/
-    String FILED_POSITION_NAME = "positionname";
+    String FIELD_POSITION_NAME = "positionname";
 
     /** 干部分级 **/
-    String FILED_CADRE_CATEGORY = "cadrecategory";
+    String FIELD_CADRE_CATEGORY = "cadrecategory";
 
     /** 在岗状态 **/
-    String FILED_POSTSTATUS = "poststatus";
+    String FIELD_POSTSTATUS = "poststatus";
 
     /** 职级等级 **/
-    String FILED_JOB_LEVEL = "joblevel";
+    String FIELD_JOB_LEVEL = "joblevel";
 
     /** 职等 **/
-    String FILED_JOB_GRADE = "jobgrade";
+    String FIELD_JOB_GRADE = "jobgrade";
 
     /** 用工类型 **/
-    String FILED_LABOR_RELTYPE = "laborreltype";
+    String FIELD_LABOR_RELTYPE = "laborreltype";
 
     /** 劳动关系状态 **/
-    String FILED_LABOR_RELSTATUS = "laborrelstatus";
+    String FIELD_LABOR_RELSTATUS = "laborrelstatus";
 
     /** 工作年限 **/
-    String FILED_SERVICE_LEN = "servicelen";
+    String FIELD_SERVICE_LEN = "servicelen";
 
 
     /** 入职年限 **/
-    String FILED_ENTSERVICE_LEN = "entservicelen";
+    String FIELD_ENTSERVICE_LEN = "entservicelen";
 
     /** 岗龄 **/
-    String FILED_MANPOST_SERVICELEN = "manpostservicelen";
+    String FIELD_MANPOST_SERVICELEN = "manpostservicelen";
 
     /** 民族 **/
-    String FILED_FOLK = "folk";
+    String FIELD_FOLK = "folk";
 
     /** 曾用名 **/
-    String FILED_FORMER_NAME = "formername";
+    String FIELD_FORMER_NAME = "formername";
 
     /** 出生日期 **/
-    String FILED_BIRTHDAY = "birthday";
+    String FIELD_BIRTHDAY = "birthday";
 
     /** 籍贯 **/
-    String FILED_NATIVE_PLACE = "nativeplace";
+    String FIELD_NATIVE_PLACE = "nativeplace";
 
     /** 出生地 **/
-    String FILED_BIRTH_PLACE = "birthplace";
+    String FIELD_BIRTH_PLACE = "birthplace";
 
     /** 婚姻状况 **/
-    String FILED_MARRIAGE_STATUS = "marriagestatus";
+    String FIELD_MARRIAGE_STATUS = "marriagestatus";
 
     /** 健康状况 **/
-    String FILED_HEALTH_STATUS = "healthstatus";
+    String FIELD_HEALTH_STATUS = "healthstatus";
 
     /** 身份证件号码 **/
-    String FILED_ID_NUMBER = "idnumber";
+    String FIELD_ID_NUMBER = "idnumber";
 
     /** 全日制学历  **/
-    String FILED_FT_DEGREE = "ftdegree";
+    String FIELD_FT_DEGREE = "ftdegree";
 
     /** 全日制院系及专业  **/
-    String FILED_FTCOLLEGE_DEPTMAJOR = "ftcollegedeptmajor";
+    String FIELD_FTCOLLEGE_DEPTMAJOR = "ftcollegedeptmajor";
 
     /** 在职学历  **/
-    String FILED_INSERVICE_DEGREE = "inservicedegree";
+    String FIELD_INSERVICE_DEGREE = "inservicedegree";
 
     /** 在职院系及专业  **/
-    String FILED_ISCOLLEGE_DEPTMAJOR = "iscollegedeptmajor";
+    String FIELD_ISCOLLEGE_DEPTMAJOR = "iscollegedeptmajor";
 
     /** 工作单位 **/
-    String FILED_WORK_UNIT = "workunit";
+    String FIELD_WORK_UNIT = "workunit";
 
     /** 岗位 **/
     String FIELD_POSITION = "position";
@@ -171,7 +172,7 @@
     /** 父母-姓名 **/
     String FIELD_SNAME = "sname";
     /** 父母-民族 **/
-    String FIELD_SFLOK = "sflok";
+    String FIELD_SFOLK = "sflok";
     /** 父母-籍贯 **/
     String FIELD_SNATIVEPLACE = "snativeplace";
     /** 父母-出生地 **/
@@ -192,7 +193,7 @@
     /**
      * 全脱产毕业学校及院系专业
      * */
-    String FIELD_SCOLLEGEDEOTNAJOR = "scollegedeptmajor";
+    String FIELD_SCOLLEGE_DEPTMAJOR = "scollegedeptmajor";
 
     /**
      * 全脱产学历
@@ -213,5 +214,80 @@
      * 业务更新时间
      */
     String FIELD_BUSINESS_UPDATE_TIME = "businessupdatetime";
+
+    /**
+     * Deprecated aliases. Each name below is the former spelling of a constant declared above and
+     * holds exactly the same value, so code compiled against it keeps the same key. New code uses
+     * the FIELD_ names. FIELD_SFLOK and FIELD_SCOLLEGEDEOTNAJOR were misspelled constant names; the
+     * keys they hold, including "sflok", stay as they are because saved data rests on them.
+     */
+    @Deprecated
+    String FILED_PERSON = FIELD_PERSON;
+    @Deprecated
+    String FILED_EMPLOYEE = FIELD_EMPLOYEE;
+    @Deprecated
+    String FILED_DEPEMP = FIELD_DEPEMP;
+    @Deprecated
+    String FILED_HEAD_PICTURE = FIELD_HEAD_PICTURE;
+    @Deprecated
+    String FILED_GENDER = FIELD_GENDER;
+    @Deprecated
+    String FILED_AGE = FIELD_AGE;
+    @Deprecated
+    String FILED_COMPANY = FIELD_COMPANY;
+    @Deprecated
+    String FILED_ADMINORG = FIELD_ADMINORG;
+    @Deprecated
+    String FILED_POSITION_TYPE = FIELD_POSITION_TYPE;
+    @Deprecated
+    String FILED_POSITION_NAME = FIELD_POSITION_NAME;
+    @Deprecated
+    String FILED_CADRE_CATEGORY = FIELD_CADRE_CATEGORY;
+    @Deprecated
+    String FILED_POSTSTATUS = FIELD_POSTSTATUS;
+    @Deprecated
+    String FILED_JOB_LEVEL = FIELD_JOB_LEVEL;
+    @Deprecated
+    String FILED_JOB_GRADE = FIELD_JOB_GRADE;
+    @Deprecated
+    String FILED_LABOR_RELTYPE = FIELD_LABOR_RELTYPE;
+    @Deprecated
+    String FILED_LABOR_RELSTATUS = FIELD_LABOR_RELSTATUS;
+    @Deprecated
+    String FILED_SERVICE_LEN = FIELD_SERVICE_LEN;
+    @Deprecated
+    String FILED_ENTSERVICE_LEN = FIELD_ENTSERVICE_LEN;
+    @Deprecated
+    String FILED_MANPOST_SERVICELEN = FIELD_MANPOST_SERVICELEN;
+    @Deprecated
+    String FILED_FOLK = FIELD_FOLK;
+    @Deprecated
+    String FILED_FORMER_NAME = FIELD_FORMER_NAME;
+    @Deprecated
+    String FILED_BIRTHDAY = FIELD_BIRTHDAY;
+    @Deprecated
+    String FILED_NATIVE_PLACE = FIELD_NATIVE_PLACE;
+    @Deprecated
+    String FILED_BIRTH_PLACE = FIELD_BIRTH_PLACE;
+    @Deprecated
+    String FILED_MARRIAGE_STATUS = FIELD_MARRIAGE_STATUS;
+    @Deprecated
+    String FILED_HEALTH_STATUS = FIELD_HEALTH_STATUS;
+    @Deprecated
+    String FILED_ID_NUMBER = FIELD_ID_NUMBER;
+    @Deprecated
+    String FILED_FT_DEGREE = FIELD_FT_DEGREE;
+    @Deprecated
+    String FILED_FTCOLLEGE_DEPTMAJOR = FIELD_FTCOLLEGE_DEPTMAJOR;
+    @Deprecated
+    String FILED_INSERVICE_DEGREE = FIELD_INSERVICE_DEGREE;
+    @Deprecated
+    String FILED_ISCOLLEGE_DEPTMAJOR = FIELD_ISCOLLEGE_DEPTMAJOR;
+    @Deprecated
+    String FILED_WORK_UNIT = FIELD_WORK_UNIT;
+    @Deprecated
+    String FIELD_SFLOK = FIELD_SFOLK;
+    @Deprecated
+    String FIELD_SCOLLEGEDEOTNAJOR = FIELD_SCOLLEGE_DEPTMAJOR;
     
 }
